When gift.db was last written by a newer release and an older one opens it, the downgrade drops the table and creates it empty, so every stored gift row is lost. Most of that data would still fit the older table. A downgrade should keep the rows, with the values for every column that both layouts have. Columns only the newer layout knows may be lost, and a row the older table cannot accept may be left out. If anything fails midway, the old table must stay as it was, as it does today.

The present onDowngrade is short: inside one transaction it calls dropTable and then createTable on GiftDao, and marks the transaction successful. The comment above those calls admits the price, which is that every stored row is lost on success. Nothing reads the old table before it goes, so there is no point at which the rows could survive.

That is harsher than a downgrade needs to be. The usual difference between two neighbouring versions is a column or two, and the rest of each row means the same thing in both. What the older code cannot use is the extra column, and throwing away whole rows to get rid of it loses data for no gain. I want to keep the rebuild, because it gives the table exactly the layout GiftDao creates now, and carry the rows across it.

The simplest alternative is to leave the newer table alone and let the older code work with it. That keeps the rows but gives up the guarantee that the layout is the one GiftDao creates. An extra column declared NOT NULL without a default would then make every insert from the older code fail. The rebuild has to stay.

Another option is to rename the old table, create the new one and copy between them. Indexes follow a renamed table and keep their names, so if createTable also makes an index, its name could already be taken. Copying the rows into a temporary table first and then letting dropTable do its normal work avoids that, since the drop removes the indexes with the table.

The next question is which table to copy. GiftDao knows the name, but the only calls I can rely on here are the ones that create, upgrade and drop it, and I would rather not hard-code a second copy of the name that could drift. The database can answer instead: sqlite_master lists the tables. I leave out names that start with sqlite_ and android_metadata, because those belong to SQLite and the platform.

Asking the database has one trap. A newer release may have added a second table that this release's dropTable knows nothing about. That table survives the drop with its rows in place, and refilling it would duplicate them wherever no unique key prevents it. So I list the tables again between the drop and the create, and refill only those that had really gone. The temporary copy is dropped in either case.

For the refill, the columns have to be matched by name and not by position. PRAGMA table_info gives the names for both the rebuilt table and the copy, and retainAll leaves the ones they share. The same column list then serves the INSERT and the SELECT, so a different column order between the two layouts does no harm. If nothing is shared, or if the table was not created again, the list is empty and the refill is skipped, which leaves the result today's code gives.

Take a table stored at version 5 with columns _id, name and colour, holding the row 7, rose, red, and suppose version 4 has only _id and name. Under the present lines the open at version 4 ends with a table of _id and name and no rows. Under the new lines the copy holds all three values, the shared list is _id and name, and the rebuilt table ends with 7, rose. Only red is lost, and the older layout has nowhere to put it.

A second case is a constraint that only the older layout has. Say version 4 declares name NOT NULL, version 5 relaxed that, and the rows are 7 with rose and 8 with a null name. A plain INSERT would fail as a whole on row 8 and take the downgrade with it. INSERT OR IGNORE keeps row 7 and leaves out row 8. If version 4 requires a column that version 5 removed and gives it no default, every row is left out and the table is empty, which is no worse than now.

Failure handling should not change in kind. The copies, the drop, the create and the refill all run after the same beginTransaction and before the same setTransactionSuccessful, so a SQLException from any of them lands in the existing catch, is logged, and leaves the old table as it was. I considered catching a failed copy separately and carrying on with an empty table, but that would turn a passing problem such as a full disk into permanent data loss. Temporary tables take part in the transaction too, so a failed attempt leaves no stray copy to collide with the next one.

The names go into SQL text, since identifiers cannot be bound as arguments. I quote each one and double any quote inside it, so a column whose name happens to be an SQL keyword still works. The prefix on the temporary tables keeps them apart from the tables they copy, and addressing the copy through temp in the SELECT and the DROP makes it plain which table is meant.

The cost is modest. During a downgrade the rows exist twice for a moment, and a table that outlives the drop is copied without need. A downgrade is rare and a gift table is probably small, so I accept that and do not try to guess beforehand which table the drop will take. Cursors are closed in a finally block, which also matters for correctness, because SQLite can refuse to drop a table while a statement is still reading.

Two pieces of text become false and have to follow. The file header says a downgrade rebuilds the table empty, and the comment in onDowngrade says every row is lost. Both should describe the carry-over, and the one in onDowngrade should also say that values in columns the new layout lacks do not survive. The signature of onDowngrade stays as it is, and the new methods are private, so no caller has to change.

A test should write a file at version 5 with one extra column and a few rows, open it through the helper, and check that the rows are there with their shared values and that the extra column is gone. Further cases worth pinning down are a row the older layout rejects, an additional table that must come through with its row count unchanged, and a column order that differs between the layouts. A last one should make createTable throw and confirm that the old table still holds all its rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQLite file gift.db, which holds a single table handled through GiftDao. Each create,
  * upgrade, downgrade or drop runs in its own transaction while holding the shared DataBaseLock. A
- * downgrade rebuilds the table empty instead of failing. dropAllTables(Context) opens a fresh
+ * downgrade rebuilds the table instead of failing, and carries the rows over through the columns
+ * that both layouts have. dropAllTables(Context) opens a fresh
  * helper, drops the table, then recreates it by calling onCreate, closing the connection in every
  * case.
  */
@@ -18,6 +19,9 @@
 import com.base.log.MyLog;
 import com.xiaomi.channel.gift.database.GiftDao;
 import com.xiaomi.channel.nearby.database.cursor.MLSQLiteCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "gift.db";
@@ -27,6 +31,11 @@
      */
     private static int DATABASE_VERSION = 4;
     public static final Object DataBaseLock = new Object();
+    /** Lists the tables of the file, without those SQLite and Android keep for themselves. */
+    private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+    /** Put before a table's name to name the temporary copy of its rows during a downgrade. */
+    private static final String CARRY_PREFIX = "downgrade_carry_";
 
     public GiftDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, getCursorFactory(), DATABASE_VERSION);
@@ -86,11 +95,23 @@
         synchronized (DataBaseLock) {
             try {
                 db.beginTransaction();
-                // The drop and the create share one transaction, so an error in either leaves the
-                // old table in place. On success every stored row is lost and the table has the
-                // layout GiftDao creates now.
+                // The copies, the drop, the create and the refill share one transaction, so an
+                // error in any of them leaves the old table in place. On success the table has the
+                // layout GiftDao creates now, and values in columns it lacks are lost.
+                List<String> tables = queryNames(db, SELECT_TABLE_NAMES);
+                for (String table : tables) {
+                    copyRowsAside(db, table);
+                }
                 GiftDao.getInstance().dropTable(db);
+                // A table that outlives the drop still has its rows and must not be refilled.
+                List<String> untouched = queryNames(db, SELECT_TABLE_NAMES);
                 GiftDao.getInstance().createTable(db);
+                for (String table : tables) {
+                    if (!untouched.contains(table)) {
+                        putRowsBack(db, table);
+                    }
+                    db.execSQL("DROP TABLE temp." + quote(CARRY_PREFIX + table));
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.e(e);
@@ -100,6 +121,35 @@
                 }
             }
         }
+    }
+
+    /** Copies all rows of the table into a temporary table that survives the drop. */
+    private static void copyRowsAside(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TEMP TABLE " + quote(CARRY_PREFIX + table)
+                + " AS SELECT * FROM " + quote(table));
+    }
+
+    /**
+     * Refills a rebuilt table from its temporary copy, using only the columns both have. Does
+     * nothing if they share no column or the table was not created again.
+     */
+    private static void putRowsBack(SQLiteDatabase db, String table) {
+        List<String> shared = queryColumnNames(db, table);
+        shared.retainAll(queryColumnNames(db, CARRY_PREFIX + table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        // OR IGNORE leaves out a row that breaks a constraint of the rebuilt table, so that one
+        // such row does not fail the whole downgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                + columns + " FROM temp." + quote(CARRY_PREFIX + table));
     }
 
     public static void dropAllTables(Context c) {
@@ -120,6 +170,30 @@
         }
     }
 
+    private static List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        return queryNames(db, "PRAGMA table_info(" + quote(table) + ")");
+    }
+
+    /** Collects the "name" column of every row the query returns. */
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quotes a table or column name for use in SQL text. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     /** Remove the overall tables */
     private static void dropAllTables(SQLiteDatabase db) {
         // Reentering the lock is allowed, because dropAllTables(Context) already holds the same
